The tab page repeats itself in two places. The empty-state handling (show or hide the placeholder and pick the "no photos" or "no videos" message) is written out in full in both `notifyDataSetChanged()` and `updateData(int)`. The pass that moves entries of other types in front of the next matching entry is also written twice, once for the image list and once for the video list, differing only in the type it keys on.

Each behaviour should live in one place, so a later fix to the placeholder or to the ordering cannot reach one tab or one caller and miss the other. Visible behaviour must stay exactly as it is today.

Two blocks in this class are copies of each other. The first is the tail of both `notifyDataSetChanged()` and `updateData(int)`. Each takes the list for the type, sets `holder.nullImageLayout` to `View.VISIBLE` when that list is empty and `View.GONE` otherwise, and on an empty list sets `holder.nullDataText` to `R.string.gallery_null_video_data` or `R.string.gallery_null_photo_data`. To do this, each method also computes its own `isVideo = type == 16` and its own `data` reference. The two copies match line for line.

The second copy is inside `updateData(BucketInfo, Activity)`. After splitting the collected items into `mListImageData` and `mListVideoData`, it runs the same loop over each list. The first run keys on `Type.PHOTO` and the second on `Type.VIDEO`. Both reuse one local, `firstVideoInfo`, which is set back to null between the runs. Apart from the list and the type constant the two loops are identical, and the second has only a short comment pointing back at the first.

The risk is the usual one with copies. Someone who changes the placeholder, for example to hide the recycler view as well, or who touches the index juggling in the loop, has to find and change both copies. Missing one would give the image and video tabs different behaviour, or give a refresh through `notifyDataSetChanged()` a different result from a full `updateData`. The loop needs special care because its `i--` after a remove and `i++` after an insert are easy to get subtly wrong.

My plan is three small private helpers inside the class. One returns the list for a view type, using `type == 16` just as the current code does. One applies the empty state for a holder and a view type. One runs the reorder pass over a given list for a given view type. `notifyDataSetChanged()` keeps its adapter refresh and then calls the empty-state helper. `updateData(int)` keeps creating the adapter and pushing data, and then calls the same helper. `updateData(BucketInfo, Activity)` replaces its two loops with two calls to the reorder helper.

I could have the reorder helper take the `Type` constant directly. I do not, because the matching code only ever compares `getType()` against `Type.PHOTO` and `Type.VIDEO` with `==`, and does not fix what kind of value those constants are. A parameter typed as the constant would force that choice. Taking the view type, 1 or 16, avoids it. Inside, the helper picks `Type.VIDEO` for 16 and `Type.PHOTO` otherwise, and keeps the `==` comparisons as they are. It also lines up with how the rest of the class already talks about tabs.

I am not adding named constants for 1 and 16 here. Those literals appear in several other methods, and changing all of them would spread this well beyond the two duplicated behaviours. The helpers use the literal the same way the surrounding code does.

The reorder helper must keep the current semantics exactly, including the odd ones. Only one entry is held at a time. With two non-matching entries in a row, the first is overwritten and lost. A held entry with no matching entry after it is removed and never put back. For a list of [P, X, Y, P2], the current loop removes X at index 1, steps back to 0 and forward to 1, removes Y, steps back and forward to 1 again, meets P2 there and inserts Y before it. The result is [P, Y, P2], and the new helper must give the same. I will say this in the helper's comment so nobody takes it for an accident to tidy up in passing. Changing it is a behaviour change and belongs in separate work.

A worked example with other-type entry X and bucket items [V1, X, V2]. The split puts X in both lists, so the image list is [X] and the video list is [V1, X, V2]. On the image list, today's loop finds X at index 0, removes it and holds it, and the loop ends with the list empty. X is dropped and `updateData(1)` shows the placeholder with the photo message. On the video list, V1 stays, X is removed and held, V2 moves to index 1 and X goes back in before it, giving [V1, X, V2]. Under the helper the image call gets the same empty list and the video call the same [V1, X, V2]. The placeholder helper then shows the photo message on the image tab and hides the placeholder on the video tab, as today.

In `notifyDataSetChanged()`, the `isVideo` and `data` locals exist only for the placeholder. Once that moves to the helper they are unused, so they go. In `updateData(int)`, `data` is still passed to `adapter.UpdateDataImageList`. I keep it as the same raw `List` it is today, now filled from the list helper, so the call compiles against whatever that method declares, just as it does now. `isVideo` is no longer needed there either.

Callers notice nothing. `GalleryLayoutEx` still calls `notifyDataSetChanged()` and `updateData(bucketinfo, ac)`. The pager code still calls `updateData(int)` with the type for a position and reads `mMapRecyclerViews`. None of those signatures change, and the helpers are private. Both early returns when no holder exists for a type stay before the new calls, so the helper can assume a holder. `CategoryHolder` is untouched, and the lookup of `nullDataText` inside `nullImageLayout` stays where it is.

The comments need to follow the code. The long comment on the image loop, with its [P1, X, P2] example, moves into the reorder helper and now talks about a "matching" entry rather than a photo. The short "same pass runs over the video list" comment goes away, since both lists now visibly use the one helper. The line "move each entry of another type to just before the next matching entry" still describes the two calls, so it stays above them.

A test should pin down the reorder behaviour on plain lists: [P1, X, P2] stays [P1, X, P2], [P, X, Y, P2] becomes [P, Y, P2], and a trailing X is dropped. The video variant should key on `Type.VIDEO` in the same way. For the placeholder, an empty list should make the layout visible with the type's message, and a non-empty one should hide it, whether reached through `updateData(int)` or `notifyDataSetChanged()`.

@@ -163,8 +163,6 @@
             return;
         }
 
-        boolean isVideo = type == 16;
-        List data = isVideo ? mListVideoData : mListImageData;
         RecyclerView rxRView = holder.recyclerView;
         if (rxRView != null) {
             LayoutAdapterEx adapter = (LayoutAdapterEx) rxRView.getAdapter();
@@ -173,13 +171,7 @@
             }
 
         }
-        holder.nullImageLayout.setVisibility(data.isEmpty() ? View.VISIBLE
-                : View.GONE);
-        if (data.isEmpty()) {
-            holder.nullDataText
-                    .setText(getString(isVideo ? R.string.gallery_null_video_data
-                            : R.string.gallery_null_photo_data));
-        }
+        showEmptyState(holder, type);
     }
 
     @Override
@@ -224,38 +216,8 @@
 
 
             // move each entry of another type to just before the next matching entry
-            PhotoInfo firstVideoInfo = null;
-            // A non-matching entry is removed and held, and i-- keeps the next entry from being
-            // skipped; at the next photo, the held entry is put back just before it and i++ steps
-            // past it. For [P1, X, P2], X leaves index 1, the loop meets P2 at index 1, and X goes
-            // back there, giving [P1, X, P2].
-            for (int i = 0; i < mListImageData.size(); i++) {
-                if (mListImageData.get(i).getType() == Type.PHOTO) {
-                    if (firstVideoInfo != null) {
-                        mListImageData.add(i, firstVideoInfo);
-                        i++;
-                        firstVideoInfo = null;
-                    }
-                } else {
-                    firstVideoInfo = mListImageData.remove(i--);
-                }
-
-            }
-
-            firstVideoInfo = null;
-            // The same pass runs over the video list, keyed on Type.VIDEO.
-            for (int i = 0; i < mListVideoData.size(); i++) {
-                if (mListVideoData.get(i).getType() == Type.VIDEO) {
-                    if (firstVideoInfo != null) {
-                        mListVideoData.add(i, firstVideoInfo);
-                        i++;
-                        firstVideoInfo = null;
-                    }
-
-                } else {
-                    firstVideoInfo = mListVideoData.remove(i--);
-                }
-            }
+            moveOthersBeforeNextMatch(mListImageData, 1);
+            moveOthersBeforeNextMatch(mListVideoData, 16);
         }
         // Both types are pushed whichever tab is selected.
         updateData(1);
@@ -271,8 +233,7 @@
         if (holder == null) {
             return;
         }
-        boolean isVideo = type == 16;
-        List data = isVideo ? mListVideoData : mListImageData;
+        List data = getListForType(type);
 
         RecyclerView rxRView = holder.recyclerView;
         if (rxRView != null) {
@@ -284,12 +245,56 @@
             adapter.UpdateDataImageList(data);
         }
 
-        holder.nullImageLayout.setVisibility(data.isEmpty() ? View.VISIBLE
+        showEmptyState(holder, type);
+    }
+
+    /**
+     * The video list for type 16, the image list for any other type.
+     */
+    private List<PhotoInfo> getListForType(int type) {
+        return type == 16 ? mListVideoData : mListImageData;
+    }
+
+    /**
+     * Shows the empty placeholder with the image or video message when the type's list is empty,
+     * and hides it otherwise.
+     */
+    private void showEmptyState(CategoryHolder holder, int type) {
+        boolean isEmpty = getListForType(type).isEmpty();
+        holder.nullImageLayout.setVisibility(isEmpty ? View.VISIBLE
                 : View.GONE);
-        if (data.isEmpty()) {
+        if (isEmpty) {
             holder.nullDataText
-                    .setText(getString(isVideo ? R.string.gallery_null_video_data
+                    .setText(getString(type == 16 ? R.string.gallery_null_video_data
                             : R.string.gallery_null_photo_data));
+        }
+    }
+
+    /**
+     * Moves each entry that does not match the list's type to just before the next matching
+     * entry; type 16 matches Type.VIDEO, any other type Type.PHOTO. Only one entry is held at a
+     * time, so of several non-matching entries in a row only the last is put back, and one with
+     * no matching entry after it is dropped.
+     */
+    private static void moveOthersBeforeNextMatch(List<PhotoInfo> list, int type) {
+        PhotoInfo held = null;
+        // A non-matching entry is removed and held, and i-- keeps the next entry from being
+        // skipped; at the next match, the held entry is put back just before it and i++ steps
+        // past it. For [P1, X, P2], X leaves index 1, the loop meets P2 at index 1, and X goes
+        // back there, giving [P1, X, P2].
+        for (int i = 0; i < list.size(); i++) {
+            PhotoInfo item = list.get(i);
+            boolean matches = type == 16 ? item.getType() == Type.VIDEO
+                    : item.getType() == Type.PHOTO;
+            if (matches) {
+                if (held != null) {
+                    list.add(i, held);
+                    i++;
+                    held = null;
+                }
+            } else {
+                held = list.remove(i--);
+            }
         }
     }
     /**
